Whenever a loader group runs empty, the pool manager immediately asks the high-eCPM position manager to prefetch that position, every single time. There is no way to switch this automatic prefetch off, and nothing stops the same position from being prefetched over and over when its group drains repeatedly in a short burst. Add a per-manager option to turn the empty-group prefetch on or off, and a configurable minimum interval between prefetches of the same position. Add a way to forget the recorded prefetch times. Defaults must keep today's behaviour exactly.

Today `onEmptyGroup(int num)` does one thing. If `num` is positive, it writes a debug line through `LogUtils.logDebug` on `this.logTag` and then calls `HighEcpmPositionManager.getInstance().prefetch(String.valueOf(num), "")`. The only gate is `num > 0`. The manager keeps no state about earlier prefetches and has no switch that a caller could flip. Whoever holds the manager cannot stop the prefetch, and cannot slow it down when empty-group notifications arrive in a burst.

This is a real gap for a pool. Groups empty as a normal part of taking loaders out, so the same position can easily report empty several times in quick succession. Each report then starts another prefetch for the same position. That is wasted network and loading work, and nothing in the file can damp it.

I want two knobs, both scoped to one `DefaultConfig` instance. The first is a boolean that enables or disables the empty-group prefetch entirely. The second is a cooldown in milliseconds: once a position has been prefetched, further empty-group events for it are ignored until the cooldown has passed. A third small method clears the recorded prefetch times, so a caller can start fresh, for example after changing the cooldown. The program already builds a `DefaultConfig` with the name-taking constructor and keeps it in a variable typed as `DefaultConfig`. That caller can reach new public methods on the class directly, so nothing has to go on the `AdLoaderManager4` interface. Keeping the interface untouched also avoids forcing other implementations to grow the same methods.

The defaults are `prefetchOnEmptyGroup = true` and `prefetchCooldownMillis = 0L`. With those values the new gate always answers yes for a positive `num`, so the log line and the prefetch call happen exactly as they do now. When the cooldown is zero I return early, before touching the history map. The default path therefore does no extra work and records nothing.

The decision goes into a private helper, `shouldPrefetch(num, now)`. The condition in `onEmptyGroup` becomes `num > 0 && this.shouldPrefetch(num, currentTimeMillis)`. Because `&&` short-circuits, a zero or negative `num` never reaches the helper. Such a value is still ignored as it is today, and it cannot leave an entry in the history. I reuse `currentTimeMillis`, which the method already reads at its start for the slow-call check, so there is no second clock read.

The history is a `ConcurrentHashMap<Integer, Long>` from position to the time of its last prefetch. The pool is built on concurrent structures, as the `ConcurrentSkipListSet` groups show, so `onEmptyGroup` can probably be called from several threads. A plain get-then-put would let two threads both see an old timestamp and both prefetch. To avoid that, the helper loops. If there is no entry, it claims the slot with `putIfAbsent` and prefetches only if that put won. If there is an entry that is still inside the cooldown, it skips. Otherwise it moves the timestamp forward with `replace(num, last, now)` and prefetches only if that compare-and-replace succeeds, retrying when another thread got there first. Only one caller per cooldown window triggers a prefetch.

I considered a simpler alternative: put the switch into the load requests that the other methods build through `LoadRequest.LoaderRequestBuilder`. That would mix two concerns. Those requests decide how loaders are taken from the pool, while the prefetch is a side effect of a group running dry, and it only lives in `onEmptyGroup`. Keeping the option next to that side effect keeps every other method unchanged.

Negative cooldowns make no sense, and the file does not throw for bad arguments anywhere. So the setter clamps with `Math.max(0L, millis)`, and a negative value behaves like zero, meaning no throttling. The flag and the cooldown are `volatile`, so a change from one thread is seen by the next `onEmptyGroup` on another thread without extra locking. When the switch is off, the helper returns false before looking at the map. Disabled periods therefore leave no timestamps behind, but re-enabling can still inherit a cooldown from timestamps recorded before the switch was turned off.

Another edge case is raising the cooldown from zero after a while. Since zero records nothing, the first event per position after the change always prefetches, and throttling starts from there. That is the behaviour I would expect. `resetPrefetchHistory()` simply clears the map, so the next event for any position prefetches again, subject to the switch.

Here is a concrete case. Take a cooldown set to 30000 and three empty-group calls for position 7, at clock times 1000, 5000 and 40000. Today all three calls log and call `prefetch("7", "")`. With the new lines, the call at 1000 finds no entry, stores 1000 and prefetches. The call at 5000 sees 5000 − 1000 = 4000, which is below 30000, so it neither logs nor prefetches. The call at 40000 sees 39000, at least 30000, so it replaces 1000 with 40000 and prefetches. With `setPrefetchOnEmptyGroup(false)`, none of the three prefetch. A call with `num` equal to 0 does nothing in either version.

The work sits in five spots. One import for `ConcurrentHashMap` goes next to the existing `ConcurrentSkipListSet` import. The three fields go at the top of the class. The public accessors follow the no-argument constructor. The condition in `onEmptyGroup` changes. The private helper goes just before the name-taking constructor. The field initialisers run for both constructors, including the one that calls `super(name)`. So instances made either way start with the defaults. That covers the shared static instance created with `new DefaultConfig()` too, and it keeps today's behaviour.

A test should pin down several things. With defaults, every positive `num` reaches the prefetch, as before. With the switch off, none do. With a cooldown, a second event inside the window is dropped, and one at or after the window boundary goes through, because the comparison is strictly `now - last < cooldown`. A negative cooldown behaves like zero. After `resetPrefetchHistory()`, a position inside its window prefetches again. A concurrency test firing many threads at the same position with a large cooldown should see exactly one prefetch.

@@ -7,11 +7,39 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class DefaultConfig extends AdLoaderPool implements AdLoaderManager4 {
+    // Whether an empty group triggers a high-eCPM prefetch for its position
+    private volatile boolean prefetchOnEmptyGroup = true;
+    // Minimum time between two prefetches of the same position, 0 means no limit
+    private volatile long prefetchCooldownMillis = 0L;
+    // Time of the last prefetch per position, only recorded while a cooldown is set
+    private final ConcurrentHashMap<Integer, Long> lastPrefetchTimes = new ConcurrentHashMap<>();
+
     public DefaultConfig() {
         this.logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void setPrefetchOnEmptyGroup(final boolean enabled) {
+        this.prefetchOnEmptyGroup = enabled;
+    }
+
+    public boolean isPrefetchOnEmptyGroup() {
+        return this.prefetchOnEmptyGroup;
+    }
+
+    public void setPrefetchCooldown(final long millis) {
+        this.prefetchCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getPrefetchCooldown() {
+        return this.prefetchCooldownMillis;
+    }
+
+    public void resetPrefetchHistory() {
+        this.lastPrefetchTimes.clear();
     }
 
     @Override
@@ -196,7 +224,7 @@
     @Override
     public void onEmptyGroup(final int num) {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (num > 0) {
+        if (num > 0 && this.shouldPrefetch(num, currentTimeMillis)) {
             LogUtils.logDebug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + num + StringDecoder.decode(new byte[]{}, new byte[]{}));
             HighEcpmPositionManager.getInstance().prefetch(String.valueOf(num), "");
         }
@@ -219,6 +247,31 @@
         return takeFirstTimeLoader;
     }
 
+    private boolean shouldPrefetch(final int num, final long now) {
+        if (!this.prefetchOnEmptyGroup) {
+            return false;
+        }
+        final long cooldown = this.prefetchCooldownMillis;
+        if (cooldown <= 0L) {
+            return true;
+        }
+        while (true) {
+            final Long last = this.lastPrefetchTimes.get(num);
+            if (last == null) {
+                if (this.lastPrefetchTimes.putIfAbsent(num, now) == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (now - last < cooldown) {
+                return false;
+            }
+            if (this.lastPrefetchTimes.replace(num, last, now)) {
+                return true;
+            }
+        }
+    }
+
     public DefaultConfig(final String name) {
         super(name);
     }
